On the feedback screen, an issue made up mostly of line breaks or tabs passes the minimum length check. Twenty presses of Enter are enough to enable the send button, so an empty report can be mailed. Only characters that are not whitespace of any kind should count towards the minimum of 20, because feedback without content helps nobody. Ordinary text should behave as before.

The rule in `onTextChanged` is meant to keep the send button disabled until the issue has some substance. It checks `edtIssue.length() >= 20` first, and then checks the length again after `replace(" ", "")`. That call removes only the plain space character. Line breaks, tabs and non-breaking spaces all survive it and count as content, although they say no more than a space does. The header comment says that the click handler checks the button's state before it passes the text to `Utils.sendMailFeedBack`, so a wrong state here lets a blank mail through.

The fix is to count the characters for which `isWhitespace()` is false and compare that count with 20. Trimming the text would not be enough, because it handles only the two ends, and a few letters separated by many line breaks would still pass. Adding more `replace` calls for `"\n"` and `"\t"` would cover those two characters and miss the next one. Kotlin's `Char.isWhitespace()` already covers line breaks, tabs and Unicode space characters, and it needs no import.

With a single count, the raw length check becomes redundant. A text with at least 20 characters that are not whitespace is necessarily at least 20 characters long, so the outer condition can never change the answer. Dropping it also merges the two identical disabling branches. I can then compute one boolean and assign it to both `isEnabled` and `isSelected`, which keeps the two properties in step as they are today. The header comment only says "long enough", so I make it state the actual rule.

Take an issue of 20 line breaks. At present `length()` is 20 and the stripped length is also 20, so the button is enabled. With the new count the result is 0 and the button is disabled. The text "The clock stops at midnight" has 27 characters, 4 of them spaces. Both the present check and the new one arrive at 23, so the button is enabled either way. For text whose only whitespace is plain spaces, the two rules always agree, and the threshold stays at 20. An empty field gives 0 and is still disabled. The only visible difference is that a text which reached 20 with the help of other whitespace now needs more real characters.

A test should pin down that 20 line breaks leave `tvSendEmail` disabled and unselected, and that the same holds for 19 letters followed by a tab. It should also check that 20 letters with line breaks between them enable the button, and that deleting one of those letters disables it again. Nothing changes for callers: `SettingActivity` opens the screen with a plain `Intent`, and the existing test asserts only that this activity is the current one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type an issue and send it as feedback mail, and keeps the send button enabled only
- * while the text is long enough. A text watcher enables or disables the button on every edit. The
- * click handler checks that state before it passes the text to Utils.sendMailFeedBack and clears
- * the field.
+ * while the text has at least 20 characters that are not whitespace. A text watcher enables or
+ * disables the button on every edit. The click handler checks that state before it passes the text
+ * to Utils.sendMailFeedBack and clears the field.
  */
 package com.cyrivia.neonnightclock.screen.sendemail
 
@@ -31,28 +31,12 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // The raw length check comes first and the space-stripped check second. Twenty
-                    // or more characters are needed before and after removing spaces.
-                    if (edtIssue.length() >= 20) {
-                        // Only plain spaces are removed, so tabs and newlines still count. For
-                        // example, 22 characters with 4 spaces leave 18, which disables the
-                        // button.
-                        if (edtIssue.text.toString().replace(" ", "").length >= 20) {
-                            tvSendEmail.apply {
-                                isEnabled = true
-                                isSelected = true
-                            }
-                        } else {
-                            tvSendEmail.apply {
-                                isEnabled = false
-                                isSelected = false
-                            }
-                        }
-                    } else {
-                        tvSendEmail.apply {
-                            isEnabled = false
-                            isSelected = false
-                        }
+                    // Spaces, tabs, newlines and other whitespace do not count. For example, 22
+                    // characters with 3 spaces and 1 newline leave 18, which disables the button.
+                    val canSend = edtIssue.text.toString().count { !it.isWhitespace() } >= 20
+                    tvSendEmail.apply {
+                        isEnabled = canSend
+                        isSelected = canSend
                     }
                 }
 
